When the activity parks a page's geolocation prompt, the callback can be answered twice, answered stale, or never answered. If the user dismisses or cancels the rationale dialog, the page is denied, but the parked callback and origin stay set. If a second prompt arrives while one is outstanding, the first is overwritten and never answered. If the page withdraws its prompt, the rationale dialog stays up and can still answer the abandoned callback. Teardown or renderer loss also leaves the callback and dialog hanging. Each prompt should be answered at most once, and no dialog should outlive its prompt or the activity.

Today the chrome client's onGeolocationPermissionsShowPrompt either answers at once when both location permissions are granted, or parks the callback and origin in pendingGeoCallback and pendingGeoOrigin. In that second case it then asks for permission, either through ActivityCompat.requestPermissions directly or after a rationale dialog. onRequestPermissionsResult later invokes the parked callback and nulls both fields. Of all the ways a parked prompt can end, that is the only one that clears them.

Take the rationale dialog first. Its Cancel button and its cancel listener each call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and do nothing else. The page gets its denial, but the fields keep pointing at a callback that has already been used. The field comment says both are cleared once the result has been delivered, and that is only true of the permission-result path. With the fields left behind, "something is parked" can no longer be read as "something is still waiting for an answer".

Next, a second prompt. Nothing in this class stops onGeolocationPermissionsShowPrompt from running again while an earlier prompt is still parked, whether the rationale dialog is on screen or a system request is in flight. Suppose origin A is parked and a request is in flight, and origin B then arrives. Today B simply overwrites the fields, so A's callback is dropped without ever being invoked, and a second requestPermissions call starts. B gets whatever answer comes back. A's script waits forever.

Third, the page can withdraw its request. WebChromeClient has onGeolocationPermissionsHidePrompt for exactly that, and this class does not override it. So after a navigation, the rationale dialog stays up. Tapping Cancel then invokes the withdrawn callback, and tapping OK starts a permission request for a prompt nobody is waiting on.

Finally, teardown. onDestroy destroys the WebView but leaves a visible rationale dialog attached to a finishing activity, and it never answers a parked prompt. onRenderProcessGone destroys the WebView and keeps the callback from the dead renderer parked. A later result would then invoke it on a torn-down view.

I want one rule: a parked prompt ends exactly once, and ending it always clears the parked state. The cleanest way is to route every exit through two small helpers in the activity. The first answers the parked prompt. It copies the callback and origin into locals, nulls the fields, and only then invokes the callback with the given decision and false for retain, so anything re-entered during the invoke sees nothing parked. The second forgets the parked prompt without answering it and closes the rationale dialog. A third, tiny helper just closes the dialog if it is showing. To close the dialog at all I need a reference to it, so I add a field that holds the dialog while it is on screen.

I considered keeping the inline invoke calls and adding "= null" after each. That fixes only the first problem. It still leaves the dialog unreachable for the withdraw and destroy cases, and it repeats the same three lines in four places. Centralising the logic also makes the null guard natural: the dialog listeners can no longer hit a null pendingGeoCallback, because the helper checks before invoking.

For the second-prompt case I had two options. Denying the newcomer would keep A alive but fail B, the prompt the page most recently asked for. Denying A and issuing a fresh request has its own cost: a second requestPermissions while one is in flight is likely to be cut short with an empty result, which this code treats as a denial, so both prompts could end up denied. So I let the newer prompt take over the outstanding request. When a prompt arrives and something is already parked, the earlier one is denied at once through the answering helper, the new callback and origin are parked, and the method returns without starting anything new. That works because the dialog listeners and onRequestPermissionsResult both read the fields when they fire, not when they were created, so the answer already on its way lands on the newest prompt. It also depends on the fields being cleared reliably on every exit, which is why the Cancel and dismissal paths have to change too.

In the dialog code itself, both listeners first set the dialog field back to null. OK still calls requestPermissions. Cancel and the cancel listener call the answering helper with false. The built dialog is stored in the field before show(). Closing it programmatically with dismiss() does not fire the cancel listener, so withdrawing a prompt will not also deny it.

I add an onGeolocationPermissionsHidePrompt override that calls the forgetting helper. The page has withdrawn the request, so no answer is owed, and the dialog goes away. If a system permission result arrives afterwards, the fields are null, the existing condition in onRequestPermissionsResult fails, and the result goes to the superclass as any unrelated result does today.

In onDestroy I answer with a denial before the WebView is destroyed, while the callback can still reach a live view, and then close the dialog so it does not leak past the activity. onRenderProcessGone instead forgets the prompt without answering, since the renderer that asked is gone, and it closes the dialog too.

onRequestPermissionsResult keeps its condition and its all-granted computation, including treating an empty grant array as a denial. Only its tail becomes a call to the answering helper with allGranted, and I reword its comment because the fields are now cleared before the callback runs rather than after. I also rewrite the field comment so it says what is now true: the fields are cleared whenever the prompt is answered, withdrawn or abandoned.

Two concrete runs. First, A is parked and the rationale dialog is up, then the page navigates away. Today the dialog stays, and Cancel calls A's withdrawn callback with false while both fields remain set to A. After the change, the hide-prompt call closes the dialog and both fields are null, so no button can fire. Second, A is parked with a system request in flight and B arrives. Today A is never invoked and a second request starts. After the change, A is invoked once with allow false straight away, B is parked, no second request is made, and when the grant comes back B is invoked with true and both fields end up null.

While geolocationEnabled is false, every prompt is denied immediately in the outer branch and none of this runs, so the page behaviour of the app as configured is unchanged. The changes matter once that flag is turned on.

A test should use a recording fake for GeolocationPermissions.Callback and assert that each fake is invoked at most once in every scenario. It should check that Cancel and dismissal each deny once and leave nothing parked. It should check that a second prompt denies the first and receives the later permission result. It should check that hide-prompt closes the dialog with no invocation, that onDestroy denies a parked prompt and closes the dialog, and that a permission result arriving after hide-prompt or after renderer loss invokes nothing.

@@ -92,10 +92,16 @@
 	private static final int PERMISSIONS_REQUEST_GEOLOCATION = 1;
 	/**
 	 * The callback and origin are stored together when a runtime permission request must be made,
-	 * and both are cleared once the result has been delivered.
+	 * and both are cleared as soon as the prompt is answered, withdrawn by the page or abandoned
+	 * with the WebView, so a callback is never invoked twice or left without an answer.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * Rationale dialog currently on screen for a parked prompt, or null; kept so it can be closed
+	 * when the page withdraws the prompt or the activity goes away.
+	 */
+	private android.support.v7.app.AlertDialog geoRationaleDialog = null;
 	private static String[] locationPermissions = new String[]{
 			Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION
@@ -285,6 +291,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A prompt still waiting for an answer is denied while the WebView is alive, and a
+		// rationale dialog left on screen is closed so it does not outlive the activity.
+		answerPendingGeolocation(false);
+		dismissGeoRationaleDialog();
 		// Destroying and nulling the view lets the null checks in other methods and callbacks skip
 		// it after teardown.
 		if (webView != null) {
@@ -357,11 +367,9 @@
 			} else {
 				allGranted = false;
 			}
-			// The third argument false keeps the WebView from remembering the decision; clearing
-			// the fields afterwards stops a later result from reusing this callback.
-			pendingGeoCallback.invoke(pendingGeoOrigin, allGranted, false);
-			pendingGeoCallback = null;
-			pendingGeoOrigin = null;
+			// The third argument false keeps the WebView from remembering the decision; the fields
+			// are cleared before the callback runs, so a later result cannot reuse this callback.
+			answerPendingGeolocation(allGranted);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -403,6 +411,40 @@
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.webview_main);
+	}
+
+	/**
+	 * answerPendingGeolocation answers the parked geolocation prompt, if any, and clears it first
+	 * so anything reached again while answering finds nothing left to answer.
+	 */
+	private void answerPendingGeolocation(boolean allow) {
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		if (callback != null && origin != null)
+			callback.invoke(origin, allow, false);
+	}
+
+	/**
+	 * Closes the rationale dialog if it is still showing.
+	 */
+	private void dismissGeoRationaleDialog() {
+		if (geoRationaleDialog != null) {
+			if (geoRationaleDialog.isShowing())
+				geoRationaleDialog.dismiss();
+			geoRationaleDialog = null;
+		}
+	}
+
+	/**
+	 * Forgets the parked prompt without answering it, for when the page or the renderer that asked
+	 * is gone, and closes any rationale dialog that belongs to it.
+	 */
+	private void discardPendingGeolocation() {
+		dismissGeoRationaleDialog();
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
 	}
 
 	/**
@@ -432,6 +474,16 @@
 						&& android.support.v4.content.ContextCompat.checkSelfPermission(Html29271.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 					callback.invoke(origin, true, false);
 				} else {
+					// A prompt that arrives while an earlier one still waits on the rationale dialog
+					// or the system dialog takes over that outstanding request: the earlier prompt is
+					// denied, and the answer already on its way goes to the newer one instead of a
+					// second request being started.
+					if (pendingGeoCallback != null) {
+						answerPendingGeolocation(false);
+						pendingGeoCallback = callback;
+						pendingGeoOrigin = origin;
+						return;
+					}
 					pendingGeoCallback = callback;
 					pendingGeoOrigin = origin;
 					// A rationale is shown only when the system says it is warranted for either
@@ -444,13 +496,14 @@
 						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								geoRationaleDialog = null;
 								switch (which) {
 									case DialogInterface.BUTTON_POSITIVE:
 										ActivityCompat.requestPermissions(Html29271.this, locationPermissions, PERMISSIONS_REQUEST_GEOLOCATION);
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
 										// deny
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										answerPendingGeolocation(false);
 										break;
 								}
 							}
@@ -458,21 +511,32 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
+								geoRationaleDialog = null;
 								// deny
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								answerPendingGeolocation(false);
 							}
 						};
 						// The same click listener serves both buttons and tells them apart by the
-						// button id.
-						new android.support.v7.app.AlertDialog.Builder(Html29271.this).setMessage(message)
+						// button id. The dialog is kept so it can be closed if the prompt goes away.
+						geoRationaleDialog = new android.support.v7.app.AlertDialog.Builder(Html29271.this).setMessage(message)
 								.setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener)
-								.setOnCancelListener(cancelListener).create().show();
+								.setOnCancelListener(cancelListener).create();
+						geoRationaleDialog.show();
 					}
 				}
 			} else {
 				// deny
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The page withdrew its request, so its callback must not be answered any more: the
+			// rationale dialog is closed without firing its cancel listener and the parked callback
+			// is forgotten. A permission result arriving later finds nothing parked and goes to the
+			// superclass.
+			discardPendingGeolocation();
 		}
 	}
 
@@ -738,7 +802,9 @@
 		{
 			// Returning true reports that the app handled the render-process loss, so the app
 			// process is not terminated; the WebView cannot be used afterwards and is destroyed
-			// and nulled.
+			// and nulled. A parked geolocation prompt came from the lost renderer, so it is dropped
+			// unanswered together with its rationale dialog.
+			discardPendingGeolocation();
 			if (webView != null) {
 				webView.destroy();
 				webView = null;
